A listener registered through `addConfigUpdateListener` stays registered for as long as the dispatcher lives, because there is no matching way to unregister it. A screen or component that only cares about config updates for a while therefore keeps getting callbacks, and stays in memory, after it is finished.

Please let code holding the dispatcher unregister a listener. Once it is unregistered, it should get none of the four events from any delivery that starts afterwards, even if the event was already on its way. Unregistering an unknown listener should do nothing. Remaining listeners must be unaffected.

`addConfigUpdateListener` puts a listener into `updateListeners` if it is not there yet, and the class offers no counterpart. The list holds strong references, so a registered listener stays reachable and keeps getting events as long as the dispatcher itself is reachable. The list is `internal`, so module code could call `remove` on it directly. That would expose the storage to callers, and it would still not stop an event that is being handed round at that moment.

The second gap comes from how a `CopyOnWriteArrayList` iterates. Each dispatch method runs `for (item in updateListeners)`, and the iterator works on the array as it was when the loop began. Taking a listener out of the list during the loop does not change that array, so the loop still reaches the listener. Someone who unregisters a component and then tears it down could get one more callback on a component that is no longer ready for it. A removal method therefore needs support from the dispatch loops as well.

I add `removeConfigUpdateListener` next to the add method, and each dispatch asks, just before it calls a listener, whether that listener is still in `updateListeners`. The rule has to hold for check-status, progress, after-update and failure events alike. The four loops differ only in the callback they invoke, so I move the loop into one private helper, `deliverToEach`, and each dispatch method passes its own call to it. Adding the same condition to four copies would also work, but a later change could then easily miss one of them. The dispatch methods keep their names and parameters, which matters because `dispatchConfigUpdateFailed` is also called from another class.

Take listeners A and B, registered in that order, where A's `onCheckUpdateStatus` decides that B is no longer needed. Under the present lines, A can only call `updateListeners.remove(B)`. The running loop still has B in its snapshot, so B gets the status anyway and only misses the next one. With the new lines, A calls `removeConfigUpdateListener(B)`, the loop comes to B, `contains` returns false and B is skipped. If A throws instead of removing anything, the result is the same before and after: the throwable is swallowed and B gets the event.

The guarantee has a limit, and the comment on the new method should state it. A pool thread can pass the `contains` check and enter the callback just as another thread removes the listener, so a callback that has already begun may still finish after the removal returns. Closing that window would mean holding a lock while listener code runs. A slow listener would then block whoever unregisters, and two listeners waiting on each other's work could deadlock. A weak reference per listener is no better, because it would silently drop listeners that nobody else holds.

Duplicates need some care. The add method calls `contains` and then `add` as two steps, so two threads registering the same listener at once can leave it in the list twice. `remove` would take out only the first entry, and the `contains` check would then still let the other one through. I use `removeAll` with a one-element list, which clears every equal entry in one operation. Removing a listener that was never added leaves the list as it is and raises nothing.

The membership check sits inside the `try`. `contains` can call the listener's own `equals`, and if that throws, the other listeners should still get the event, just as they do when a callback throws. The check makes each dispatch quadratic in the number of listeners, which is acceptable because there are probably only a few. The comment on `updateListeners` speaks only of listeners being added, so I extend it to cover removal.

Tests should register two listeners, have the first remove the second from within its callback, and assert that the second is not called, once for each of the four events. They should also check that a listener removing itself gets no later event, that removing an unknown listener leaves the others registered, and that a throwing listener still does not stop the next one. Because `onCheckUpdateStatus` hands its work to `ThreadUtil.executeInThreadPool`, the tests have to wait for delivery, for example with a latch in a last listener that stays registered.

@@ -21,8 +21,9 @@
 ) : IConfigUpdateListener {
 
   /**
-   * The copy-on-write list lets pool threads iterate while listeners are being added without a
-   * ConcurrentModificationException. Each loop sees a snapshot taken when it starts.
+   * The copy-on-write list lets pool threads iterate while listeners are being added or removed
+   * without a ConcurrentModificationException. Each loop sees a snapshot taken when it starts, so
+   * [deliverToEach] checks that a listener is still registered before calling it.
    */
   internal val updateListeners = CopyOnWriteArrayList<IConfigUpdateListener>()
 
@@ -33,17 +34,21 @@
     }
   }
 
+  /**
+   * Unregisters [updateListener]; an unknown listener is ignored. Events still queued or being
+   * dispatched skip it, but a callback that has already begun may finish after this returns.
+   */
+  fun removeConfigUpdateListener(updateListener: IConfigUpdateListener) {
+    // Concurrent adds can leave the same listener in the list twice, so drop every entry.
+    updateListeners.removeAll(listOf(updateListener))
+  }
+
   override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
     ThreadUtil.executeInThreadPool { dispatchCheckUpdateStatus(status) }
   }
 
   private fun dispatchCheckUpdateStatus(status: CheckUpdateStatus) {
-    for (item in updateListeners) {
-      try {
-        item.onCheckUpdateStatus(status)
-      } catch (e: Throwable) {
-      }
-    }
+    deliverToEach { it.onCheckUpdateStatus(status) }
   }
 
   override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo,
@@ -56,12 +61,7 @@
   private fun dispatchConfigUpdateProgress(checkupdateInfo: CheckupdateInfo,
     configVersionInfo: ConfigVersionInfo
   ) {
-    for (item in updateListeners) {
-      try {
-        item.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
-      } catch (e: Throwable) {
-      }
-    }
+    deliverToEach { it.onConfigUpdateProgress(checkupdateInfo, configVersionInfo) }
   }
 
   override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
@@ -69,12 +69,7 @@
   }
 
   private fun dispatchConfigUpdateAfter(state: ConfigVersionInfo) {
-    for (item in updateListeners) {
-      try {
-        item.onConfigUpdateAfter(state)
-      } catch (e: Throwable) {
-      }
-    }
+    deliverToEach { it.onConfigUpdateAfter(state) }
   }
 
   override fun onConfigUpdateFailed(state: ConfigVersionInfo) {
@@ -84,9 +79,16 @@
   }
 
   private fun dispatchConfigUpdateFailed(state: ConfigVersionInfo) {
+    deliverToEach { it.onConfigUpdateFailed(state) }
+  }
+
+  private inline fun deliverToEach(deliver: (IConfigUpdateListener) -> Unit) {
     for (item in updateListeners) {
       try {
-        item.onConfigUpdateFailed(state)
+        // The loop runs over a snapshot, so a listener removed meanwhile has to be skipped here.
+        if (updateListeners.contains(item)) {
+          deliver(item)
+        }
       } catch (e: Throwable) {
       }
     }
